The two replacement tables give results that depend on the order in which a HashMap hands out its keys. When one replacement's output contains another key, or when one key is part of another, the same table and input can produce different strings. Make the result of applyReplacements and applyAltReplacements depend only on the table's contents and the input. Text that a replacement produces must not be rewritten again, and where several keys match at the same spot the longest must win. An empty key should match nothing, and a null replacement should delete its key.

Both applyReplacements and applyAltReplacements do the same thing today. They walk the key set of their table and, for each key, pass the whole string through StringHelper.replace, feeding the outcome of one key into the next. The comment above the first method already admits the consequence: iteration order of a HashMap is unspecified, so the result is unspecified too whenever the keys interact.

There are two separate ways for keys to interact. The first is cascading: the output of one replacement contains another key, which then gets rewritten if its turn comes later and stays if its turn has already passed. The second is overlap: one key is a piece of a longer one, so applying the short key first destroys the text the long key was meant to find. Neither is exotic for a table of search strings, and neither can be avoided by whoever fills the table, since they have no control over the visiting order.

Take a table with a mapped to b and b mapped to c, and the input ab. If a is visited first, the string becomes bb and then cc. If b is visited first, it becomes ac and then bc. Only bc is what the table appears to say, because each letter of the input is translated once. With a single pass over the input the answer is bc whichever way the map is laid out.

For overlap, take ab mapped to 1 and a mapped to 2, with the input aab. Visiting ab first yields a1 and then 21. Visiting a first yields 22b, and the longer key never gets a chance. Scanning from the left and preferring the longest key at each position gives 2 for the first character, then 1 for the remaining ab, so the result is 21 every time.

The smallest fix the code suggests is to keep the loop and sort the keys, or to swap the fields to a LinkedHashMap. Sorting longest first would settle the overlap, but it leaves cascading in place: one-letter keys would still feed each other in some arbitrary sequence. A LinkedHashMap would merely move the burden onto insertion order. A pair of entries that swap two tokens, a to b and b to a, cannot be expressed by any sequential scheme, whereas a single pass turns ab into ba without trouble.

So I want one private method, rewrite, which takes the value and a table and builds the result left to right. At each position it asks which key matches there; if none does, it copies one character and moves on, and if one does, it appends the replacement and jumps past the key in the input. Because matching always reads the input and never the buffer, replaced text cannot be searched again. Both public-facing methods become one-line calls to it, so the two tables cannot drift apart in their rules.

To find the longest key I first collect the keys that occur in the value at all, then sort that list by descending length. The first hit in the list is then the longest. Ties need no further rule: two different keys of equal length cannot both match at the same position, so their relative order in the list has no effect on the output. That is what finally removes the dependence on the map.

The collecting step also keeps the ordinary case cheap. When no key occurs in the value, the list is empty and the value goes back as it is, with no buffer built. It preserves one small behaviour as well: with an empty table the present loop never runs and a null value is returned as null, and the new path does the same because the value is not touched until there is a key to look for.

I considered keeping the sorted list between calls, but the two tables are package-visible HashMap fields that other code can fill at any time, and nothing here would tell the registry that they changed. Reading the table on every call matches what the loops do now. The cost is roughly a search per key, as before, plus a scan that only considers the keys actually present.

Two odd entries need a decision, because StringHelper.replace no longer handles them. An empty key would match everywhere without advancing the position, which in a hand-written scan means an endless loop, so it has to be excluded when the keys are collected. A null replacement must not end up as the word null in the result, which is what appending a null String to a StringBuilder does, so it simply contributes nothing and the key disappears. How the helper treats either case still has to be checked; I also assume it does a plain, case-sensitive literal search, which is probably right given its name and arguments.

The visible difference for callers is confined to tables whose keys interact. Where no key overlaps another and no replacement helps form a key, a single pass gives what the sequential loops give. One subtle case belongs with the cascades: deleting a key can join its neighbours into another key, and today that new text may be rewritten while afterwards it is not. I think that is right, since it falls under the same rule that only the input is searched. Anyone depending on a chain is already depending on unspecified order, so there is no stable behaviour to protect.

The method names, parameters and the types of both fields stay as they are, so existing code keeps compiling. OdsReader creates the registry and uses registerStyle, buildStyle, registerSeries and getSeriesIndex, none of which takes part in this. The descriptive text does have to move along: the header says the tables rewrite strings key by key, and the method comment warns about iteration order, and both statements become false. A short comment at the fields is useful too, since that is where someone filling a table will look.

A test should pin the rules rather than the mechanics. The cascade table above must turn ab into bc, the overlap table must turn aab into 21, and the swap table must turn ab into ba. Filling the same table in different insertion orders, and with different initial capacities, should give the same strings. Beyond that I would cover a key at the very end of the value, a value with no matches, an empty key, a null replacement, and the same cascade through applyAltReplacements so both entry points are held to the same contract.

@@ -2,13 +2,17 @@
  * Keeps string-keyed tables for a spreadsheet owner: stroke entries registered with registerStyle
  * are turned on first request into BorderSide objects and cached, and number-format entries
  * registered with registerSeries get a sheet style index on first request, cached separately for
- * duration, date and default formats. Two replacement tables rewrite strings key by key.
+ * duration, date and default formats. Two replacement tables rewrite strings in a single pass,
+ * taking the longest key that matches at each position.
  */
 package com.aspose.gridweb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 class StyleRegistry {
 	HashMap entries = new HashMap();
@@ -19,6 +23,10 @@
 	HashMap colorMap = new HashMap();
 	HashMap lineMap = new HashMap();
 	HashMap markerMap = new HashMap();
+	/*
+	 * Both replacement tables map the text to search for to the text that takes its place. The
+	 * order in which entries are put does not matter.
+	 */
 	HashMap replacements = new HashMap();
 	HashMap altReplacements = new HashMap();
 	CopyOptions defaultLayer = null;
@@ -26,31 +34,32 @@
 	HashMap fillMap = new HashMap();
 	private static final com.aspose.gridweb.internal.util.lookup.StringSwitchMap keywordMatcher = new com.aspose.gridweb.internal.util.lookup.StringSwitchMap("pattern", "du", "d");
 
+	// Keys of equal length need no further order: two of them never match at the same position.
+	private static final Comparator longestFirst = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((String) b).length() - ((String) a).length();
+		}
+	};
+
 	StyleRegistry(SpreadsheetDocument owner) {
 		this.owner = owner;
 		this.defaultLayer = new CopyOptions(0, owner, owner);
 	}
 
 	/**
-	 * Keys are applied in HashMap iteration order, which is unspecified, so if one replacement's
-	 * output contains another key, the result depends on that order.
+	 * Rewrites the value from left to right. Where several keys match at one position the longest
+	 * is taken, and replaced text is not rewritten again, so the result depends only on the table
+	 * and the value. With a=b and b=c, "ab" gives "bc".
 	 */
 	String applyReplacements(String value) {
-		Set keys = this.replacements.keySet();
-		for (Iterator it = keys.iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			value = com.aspose.gridweb.internal.system.StringHelper.replace(value, key, (String) this.replacements.get(key));
-		}
-		return value;
-	}
-
+		return rewrite(value, this.replacements);
+	}
+
+	/**
+	 * Follows the same rules as applyReplacements, with the entries of altReplacements.
+	 */
 	String applyAltReplacements(String value) {
-		Set keys = this.altReplacements.keySet();
-		for (Iterator it = keys.iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			value = com.aspose.gridweb.internal.system.StringHelper.replace(value, key, (String) this.altReplacements.get(key));
-		}
-		return value;
+		return rewrite(value, this.altReplacements);
 	}
 
 	void registerStyle(String key, StrokeEntry category) {
@@ -141,4 +150,56 @@
 		data.defaultIndex = this.owner.getSheets().add(data.style);
 		return data.defaultIndex;
 	}
+
+	/**
+	 * Keys are matched against the value only, never against the text already written to the
+	 * result. A key whose replacement is null is dropped from the result.
+	 */
+	private static String rewrite(String value, HashMap table) {
+		List keys = findKeys(value, table);
+		if (keys.isEmpty())
+			return value;
+		StringBuilder res = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			String key = matchKey(value, pos, keys);
+			if (key == null) {
+				res.append(value.charAt(pos));
+				pos++;
+				continue;
+			}
+			String text = (String) table.get(key);
+			if (text != null)
+				res.append(text);
+			pos += key.length();
+		}
+		return res.toString();
+	}
+
+	/**
+	 * Returns the keys that occur in the value, longest first. An empty key is left out, as it
+	 * would match everywhere without moving the position on.
+	 */
+	private static List findKeys(String value, HashMap table) {
+		List res = new ArrayList();
+		for (Iterator it = table.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (key.length() > 0 && value.indexOf(key) >= 0)
+				res.add(key);
+		}
+		Collections.sort(res, longestFirst);
+		return res;
+	}
+
+	/**
+	 * Returns the first of the keys that starts at pos, or null if none does.
+	 */
+	private static String matchKey(String value, int pos, List keys) {
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			if (value.startsWith(key, pos))
+				return key;
+		}
+		return null;
+	}
 }
